The account tests walk almost only the successful paths. A login with the wrong password or an unknown address, an empty password, a malformed address on the sign-up or reset form, a reset for an address nobody owns, and a cancelled log-out are never exercised. The only refusal covered is the empty e-mail. Nothing shows that these paths leave no session, preference or server record behind, or that a refused login can simply be retried. The same holds for tapping a requested or blocked community. A regression on any of these would pass unnoticed.

The test class drives the account screens from the landing page on. Every test except one ends in a success. Sign-up reaches the check-mail screen, login reaches the community list, reset reaches the confirmation, and log-out reaches the login screen. The single refusal covered is logInWithEmptyEmailShowsTheError. It types an empty address, calls settle() and checks three things: the e-mail layout's error, that nothing was started, and that PrefUtils.isLoggedIn() is false. A login with a real address but a wrong password is never tried. Neither is an unknown address, a bad address on the sign-up or forgot-password form, or the cancel button of the log-out confirmation. These are the paths where a bug would most likely store a half-valid session or mark the wrong user.

The core difficulty is proving that something does not happen after an asynchronous request. Right after a wrong-password click, the server reply has not arrived yet. Checking at that moment passes no matter what the app does with the reply. The file already has settle with a condition and a limit. Callers wrap it in assertTrue, so it evidently reports whether the condition came true within the limit. I use the same call inverted. For example, assertFalse(settle(() -> shadowOf(login).peekNextStartedActivity() != null, 3000)) waits for the reply and fails as soon as the app starts a screen. A bare settle(), as the empty-email test uses, suits only the cases where no request is expected at all. I pick 3000 rather than the 10000 used for successes. A refusal test always runs its whole limit, so the shorter wait keeps it cheap. It is still well above anything a local stand-in server needs.

After such a poll, the negative checks repeat in the login and sign-up tests: not logged in, no Session row in Realm, nothing started. I gather them into one helper, assertStillLoggedOut, that takes the screen. The empty-email test then calls it instead of its two separate asserts. This keeps the "no request, no next screen" message and adds the Realm check, which that test lacked. No check is dropped.

For the wrong password, the user also joins one community, because a login that succeeds is meant to land on the community list. The test types "wrong1" and asserts that the poll runs out. The screen must not be finishing. Then the test types the right password into the same screen and clicks again. Before the click it sets the address field again, since I do not want to rely on whether the screen keeps the field's text after a refusal. The second attempt must reach CommunityListActivity with PrefUtils.getUserId() equal to uid and exactly one Session row. The list must read List.of("Retry " + email + "|"). Today a wrong password is simply untested. Under the new case it must yield no started activity within 3000 ms, and the retry must then behave exactly like loginToList.

Because typeLogin is now called with a password other than "secret1", the comment on newUser becomes false. It says that typeLogin callers use the same password. I reword it to except the tests that type a wrong password on purpose.

The unknown-address case logs in with a fresh newEmail() that was never registered. Beyond the usual negatives, it asserts that data().userByName(email) is still null. A login must not create an account as a side effect. The empty-password case registers the user and types an empty password. The request may be stopped locally or refused by the server, and the test should not depend on which, so it uses the poll rather than a bare settle(). It also checks that the e-mail layout carries no error, since the address itself is valid.

On the sign-up side, a malformed address such as "not-an-address" must neither start the check-mail screen nor finish the sign-up screen. The known-address test shows that a finish is a real outcome there, so the poll condition covers both. The case also asserts that userByName("not-an-address") stays null and that the helper's negatives hold. The helper takes any screen, so it works here even though the screen is a SignUpActivity.

The reset flow needs the same five lines each time to reach ForgotPasswordActivity: launch, click sign-in, next, click forgot, next. I move them into a helper, openForgotPassword. The existing resetForgottenPassword uses it, and so do two new cases. The first registers one user but types a different, unregistered address. The known user's record must not gain passwordResetRequested within the limit, and no account may appear for the typed address. This pins down that a reset is matched by address and not applied to some nearby record. The second types a malformed address. No screen may start, and after idle(300), the same delay the success case allows before moving on, the form must not be finishing.

The filter test already taps a requested and a blocked row and asserts that nothing starts. It does so immediately, though, with no settle(). A click that first sends a join or accept request would only show its effect later. I add a settle() before the assertNull. I also check that the click leaves the membership on the server unchanged. That needs the community ids, which the loop currently throws away by nesting createCommunity inside addCommunityUser. So the loop keeps them in an ids array parallel to names and states. For k = 1 the pick is menu_requested, and the row tapped is names[2], "Requested …". The new assertion then reads data().communityUser(ids[2], uid) and expects states[2], which is StandInData.CS_REQUESTED. The invited step is still skipped, since accepting is tested elsewhere.

The cancelled log-out mirrors logOut up to the dialog. It first records the community id, the cookie and the Session count as they stand after newOwnerLoggedIn. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. getButton returns null for a button the dialog does not have. So the test asserts the button is present, with a message, before clicking it, and a missing cancel button fails clearly rather than with a null pointer. Afterwards the dialog must be closed and nothing started. The home must not be finishing, and all three recorded values must be unchanged. I hold the community id in a long. The existing assertEquals calls compare it with an int, so it is a primitive, and a long variable accepts it whatever its exact width.

Every new case also lines up with its neighbours in file order. Sign-up refusals follow the known-address sign-up test, and login refusals follow the session test. The empty-password case follows the empty-email case, reset refusals follow the reset test, and the cancel follows logOut. The existing tests keep their assertions and messages. Only the empty-email test, resetForgottenPassword and the filter test change form, the first two through the two helpers, and none loses a check.

What these cases pin down, taken together, is one rule: a refused or cancelled account step leaves the device and the server as they were, and leaves the screen usable.

@@ -75,7 +75,7 @@
     /**
      * Creates a finished account with the fixed password "secret1" and returns its user id.
      * typeLogin callers and loginToList use the same password, so changing one means changing the
-     * other.
+     * other; only the tests that type a wrong password on purpose use another.
      */
     private static int newUser(String email) {
         return data().completeSignUp(email, "secret1", "Bea", "Member");
@@ -160,6 +160,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that a refused or cancelled account step left nothing behind: the app is not logged
+     * in, no Session row is stored and the given screen started nothing.
+     */
+    private static void assertStillLoggedOut(android.app.Activity screen) {
+        assertNull("no request, no next screen", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(PrefUtils.isLoggedIn());
+        assertEquals(0, Realm.getDefaultInstance().where(Session.class).findAll().size());
+    }
+
+    /** Landing -> LoginActivity -> "forgot password", returning the reset form. */
+    private static ForgotPasswordActivity openForgotPassword() {
+        LandingPageActivity landing = launch();
+        landing.findViewById(R.id.btn_signin_community).performClick();
+        LoginActivity login = next(landing, LoginActivity.class);
+        login.findViewById(R.id.txt_forgot_password).performClick();
+        return next(login, ForgotPasswordActivity.class);
+    }
+
     @Test
     public void signUpWithEmail() {
         String email = newEmail();
@@ -219,6 +238,22 @@
     }
 
     @Test
+    public void signUpWithMalformedEmailStoresNothing() {
+        String email = "not-an-address";
+        LandingPageActivity landing = launch();
+        landing.findViewById(R.id.btn_signup_community).performClick();
+        SignUpActivity signUp = next(landing, SignUpActivity.class);
+        ((EditText) signUp.findViewById(R.id.edt_login_email)).setText(email);
+        signUp.findViewById(R.id.btn_login).performClick();
+        // Neither a started screen nor a finish may follow, so the poll must run out its limit.
+        assertFalse("a malformed address was accepted",
+                settle(() -> shadowOf(signUp).peekNextStartedActivity() != null || signUp.isFinishing(), 3000));
+
+        assertNull("user/new stored an account", data().userByName(email));
+        assertStillLoggedOut(signUp);
+    }
+
+    @Test
     public void logInKeepsSessionPerCommunity() {
         String email = newEmail();
         int uid = newUser(email);
@@ -251,6 +286,44 @@
     }
 
     @Test
+    public void logInWithWrongPasswordStaysOnLogin() {
+        String email = newEmail();
+        int uid = newUser(email);
+        int owner = newUser(newEmail());
+        data().joinCommunity(data().createCommunity(owner, "Retry " + email), uid);
+
+        LoginActivity login = typeLogin(email, "wrong1");
+        // The reply is a refusal, so nothing may start; the poll runs its whole limit and must
+        // come back false.
+        assertFalse("a wrong password was accepted",
+                settle(() -> shadowOf(login).peekNextStartedActivity() != null, 3000));
+        assertStillLoggedOut(login);
+        assertFalse(login.isFinishing());
+
+        // the refusal leaves the screen usable: the right password then logs in
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue("login did not finish", settle(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        CommunityListActivity list = next(login, CommunityListActivity.class);
+        assertTrue(PrefUtils.isLoggedIn());
+        assertEquals(uid, PrefUtils.getUserId());
+        assertEquals(1, Realm.getDefaultInstance().where(Session.class).findAll().size());
+        assertEquals(List.of("Retry " + email + "|"), rowTexts(laidOut(list)));
+    }
+
+    @Test
+    public void logInWithUnknownEmailCreatesNoAccount() {
+        String email = newEmail();
+        LoginActivity login = typeLogin(email, "secret1");
+        assertFalse("an unknown address was logged in",
+                settle(() -> shadowOf(login).peekNextStartedActivity() != null, 3000));
+        assertStillLoggedOut(login);
+        assertFalse(login.isFinishing());
+        assertNull("log-in must not register the address", data().userByName(email));
+    }
+
+    @Test
     public void logInWithEmptyEmailShowsTheError() {
         LoginActivity login = typeLogin("", "secret1");
         // Waits without a condition; a request never sent gives nothing to poll for.
@@ -259,8 +332,22 @@
         // String.valueOf turns a missing error into "null", so the comparison fails with a message
         // instead of throwing.
         assertEquals(login.getString(R.string.invalid_email_try), String.valueOf(emailLayout.getError()));
-        assertNull("no request, no next screen", shadowOf(login).peekNextStartedActivity());
-        assertFalse(PrefUtils.isLoggedIn());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void logInWithEmptyPasswordStaysLoggedOut() {
+        String email = newEmail();
+        newUser(email);
+        LoginActivity login = typeLogin(email, "");
+        // Whether the screen stops the request or the server refuses it, nothing may start.
+        assertFalse("an empty password was accepted",
+                settle(() -> shadowOf(login).peekNextStartedActivity() != null, 3000));
+        TextInputLayout emailLayout = login.findViewById(R.id.input_layout_email);
+        // the address itself is valid, so the e-mail field carries no error
+        assertNull(emailLayout.getError());
+        assertStillLoggedOut(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -307,8 +394,11 @@
         // that names[k] holds uid in states[k].
         String[] names = {"Active " + email, "Invited " + email, "Requested " + email, "Blocked " + email};
         int[] states = {StandInData.CS_ACTIVE, StandInData.CS_INVITED, StandInData.CS_REQUESTED, StandInData.CS_BLOCKED};
+        // ids keeps each community's id in the same order as names and states.
+        int[] ids = new int[names.length];
         for (int k = 0; k < names.length; k++) {
-            data().addCommunityUser(data().createCommunity(owner, names[k]), uid, states[k], StandInData.ROLE_MEMBER);
+            ids[k] = data().createCommunity(owner, names[k]);
+            data().addCommunityUser(ids[k], uid, states[k], StandInData.ROLE_MEMBER);
         }
 
         CommunityListActivity list = loginToList(email);
@@ -331,7 +421,12 @@
                 // The list is laid out again because the filter changed its rows; a click on a
                 // requested or blocked row must start nothing.
                 laidOut(list).getChildAt(0).performClick();
+                // Settles first so that any request the click sent has had its reply.
+                settle();
                 assertNull(shadowOf(list).peekNextStartedActivity());
+                // nor does the click change the membership on the server
+                assertEquals(states[k + 1],
+                        data().communityUser(ids[k + 1], uid).getAsJsonObject("status").get("id").getAsInt());
             }
         }
     }
@@ -378,11 +473,7 @@
     public void resetForgottenPassword() {
         String email = newEmail();
         newUser(email);
-        LandingPageActivity landing = launch();
-        landing.findViewById(R.id.btn_signin_community).performClick();
-        LoginActivity login = next(landing, LoginActivity.class);
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword();
         ((EditText) forgot.findViewById(R.id.edt_login_email)).setText(email);
         forgot.findViewById(R.id.btn_login).performClick();
         // Polls the user's record until the server has marked the reset request.
@@ -397,6 +488,35 @@
         assertTrue(shownTexts(check).contains(check.getString(R.string.fp_info1, email)));
         check.findViewById(R.id.txt_goto_login).performClick();
         next(check, LoginActivity.class);
+    }
+
+    @Test
+    public void resetForUnknownEmailMarksNobody() {
+        String known = newEmail();
+        newUser(known);
+        String unknown = newEmail();
+        ForgotPasswordActivity forgot = openForgotPassword();
+        ((EditText) forgot.findViewById(R.id.edt_login_email)).setText(unknown);
+        forgot.findViewById(R.id.btn_login).performClick();
+        // The reset is matched by address, so the registered user must stay unmarked.
+        assertFalse("another user was marked for reset",
+                settle(() -> data().userByName(known).has("passwordResetRequested"), 3000));
+        assertNull("a reset request created an account", data().userByName(unknown));
+        assertFalse(PrefUtils.isLoggedIn());
+    }
+
+    @Test
+    public void resetWithMalformedEmailStaysOnTheForm() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        ((EditText) forgot.findViewById(R.id.edt_login_email)).setText("not-an-address");
+        forgot.findViewById(R.id.btn_login).performClick();
+        assertFalse("a malformed address was accepted",
+                settle(() -> shadowOf(forgot).peekNextStartedActivity() != null, 3000));
+        // the same delay the successful reset allows before it moves on
+        idle(300);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertNull(data().userByName("not-an-address"));
     }
 
     @Test
@@ -493,6 +613,31 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MainActivity main = newOwnerLoggedIn("Stay " + newEmail());
+        long community = PrefUtils.getCurrentUserCommunityId();
+        String cookie = PrefUtils.getCurrentUserCookie();
+        int stored = Realm.getDefaultInstance().where(Session.class).findAll().size();
+        main.findViewById(R.id.navigation_more).performClick();
+        main.findViewById(R.id.txt_more_logout).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way back", cancel);
+        cancel.performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull("a cancelled log-out opened a screen", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(PrefUtils.isLoggedIn());
+        assertEquals(community, PrefUtils.getCurrentUserCommunityId());
+        assertEquals(cookie, PrefUtils.getCurrentUserCookie());
+        assertEquals(stored, Realm.getDefaultInstance().where(Session.class).findAll().size());
+    }
+
+    @Test
     public void termsPrivacyAndSupportLinks() {
         LandingPageActivity landing = launch();
         TextView privacy = landing.findViewById(R.id.txt_privacy);
